The help screen's picture and paging arrows don't line up. The picture is placed against the top of the text area at one fifth of the screen height. The arrows are placed against one third of the screen height, so they miss the picture's middle and can end up inside the scrolling text. A picture taller than that top fifth is pushed above the screen edge and cut off. The left arrow is also centred using the right arrow's width. Every page's picture should sit fully on screen above the text, with both arrows level with its middle.

The screen draws three things that should form one layout: the page picture, the two arrow buttons beside it, and the scrolling text below. Today each piece works out its own vertical position from a different fraction of the screen height, and they do not agree.

In draw, the picture is drawn with a VCENTER anchor at Display.height / 5 minus half the picture height. Its centre is therefore half a picture above height/5, and its bottom edge is at height/5, which is where the text area begins in loadPage. The comment there says so. The top edge is at height/5 minus the full picture height. Once a picture is taller than a fifth of the screen, that top edge is negative and part of the picture is drawn off screen.

The arrows are set up in the constructor with y = height / 3 - pageImage.getHeight() / 2 - arrowHeight / 2. Since x is computed the same way, centring on 9/10 and 1/10 of the width, y is the arrow's top edge and the arrow's middle sits at height/3 minus half the picture height. That is a different reference line from the one the picture uses, so the arrow's middle and the picture's middle always differ by height/3 minus height/5, whatever the picture size.

A concrete case shows the effect. Take a 320 px screen and a 20 px arrow. With 100 px pictures, the picture spans y -36 to 64, so 36 px are cut off at the top. The arrows span 46 to 66, low against the visible part and crossing into the text that starts at 64. With 40 px pictures it is worse. The picture spans 24 to 64, but the arrows get y = 106 - 20 - 10 = 76 and span 76 to 96, which is entirely inside the scrolling text.

Two smaller faults belong to the same layout. The left arrow's x is computed from rightNormal's width rather than leftNormal's, so it is only centred on width/10 if the two images happen to be the same size. The arrow y is computed once in the constructor from page 0's picture, but loadPage swaps pictures on every page turn. If the pages' pictures differ in height, any y that depends on the current picture is right for at most one page. I have no way to move an ArrowButton after it is built, so the arrow position must not depend on which page is showing.

That points to the fix. The band above the text should be page independent: it runs from the top of the screen to a fixed line, textTop. Every picture is centred in that band, and the arrows are centred on the same middle line. textTop is normally height/5, as it is now. If the tallest page picture needs more room, it grows to that picture's height so the picture no longer leaves the screen. The middle of the band, textTop / 2, becomes the one reference line for both draw and the arrows. I put it in a small pictureCenterY helper so the two cannot drift apart again.

Finding the tallest picture means loading each entry of helpImages once when the screen is built. I measure their heights and keep only the maximum. loadPage still loads the current page's picture exactly as before, so page turning behaves the same. Looping over helpImages.length also keeps this correct if a page is ever added to the parallel arrays. That does not cover the wrap limits in nextPage and prevPage, which are a separate matter and stay as they are.

I considered keeping the picture bottom-aligned on the text line as it is today, and only moving the arrows to that picture's middle. That fixes page 0 but breaks again on a page whose picture is a different height, because the arrows cannot follow. I also considered pushing a tall picture down until its top is at 0 while leaving the text at height/5. That makes the picture overlap the first lines of text, which are drawn over it. Centring everything in a band sized for the tallest picture avoids both problems.

The text area follows the band. In loadPage, the ScrollingTextMenu is created once, so its y becomes textTop. Its height is the current 4 * height / 5 - back image height - font height, reduced by however much textTop exceeds height/5. When textTop is height/5 the formula gives exactly what it gives today, and with 320 px, a 30 px back image and a 16 px font the area still starts at 64 and is 210 px tall. With 100 px pictures it starts at 100 and is 256 - 36 - 30 - 16 = 174 px tall, so it still ends on the same line above the soft keys.

Order in the constructor matters. loadPage creates helpText from textTop, so textTop has to be set before the first loadPage call. The old comment said loadPage had to run before the arrows because y depended on pageImage's height. That is no longer true and the comment has to go. The arrow y now depends only on textTop. For the left arrow I compute x from leftNormal's width and y from leftNormal's height, so each arrow is centred with its own image.

Under the new lines the 320 px examples come out as follows. With 40 px pictures, textTop is max(64, 40) = 64. The picture is centred at 32 and spans 12 to 52, and the arrows get y = 32 - 10 = 22 and span 22 to 42. With 100 px pictures, textTop is 100, the picture spans 0 to 100, and the arrows span 40 to 60. In both cases the arrow middle equals the picture middle, and nothing sits inside the text.

Edge cases remain. An odd band height rounds the centre down, so a picture whose height equals textTop still starts at 0 and ends at textTop. If pictures differ in height, shorter ones are centred in the band rather than resting on the text. That is the price of arrows that stay level with every page. If a picture were nearly as tall as the screen, the text height would shrink toward zero or below. The help pictures are small menu images, so I rely on them being well under the screen height minus the soft key row and add no clamp. loadImage's result is used without a null check, as the existing code already does.

The class comment and the field, loadPage and draw comments are updated to describe the band and textTop, with the worked numbers corrected. Nothing callers use changes: the constructor signature, nextPage, prevPage, the button ids 100 and 101, the soft keys and onKey all stay as they are. The MainMenuScreen call and the test's cast keep working.

A test should pin down the geometry rather than pixels. After construction, the top y of each arrow plus half its image height should equal the y draw passes for the picture, and that value should be half of the text area's top. It should hold the same after nextPage and after prevPage. The text area's top should be at least height/5 and at least the tallest page picture's height. The left arrow's x plus half of leftNormal's width should equal width/10.

@@ -1,6 +1,8 @@
 /*
  * Shows two help pages, each an image above a scrolling text, and pages through them with arrow
- * buttons whose ids are 100 and 101. Paging wraps around in both directions. loadPage reloads the
+ * buttons. The images are centred in a band above the text that is tall enough for the tallest page
+ * image, and both arrows are level with the middle of that band. The arrows have ids 100 and 101 and
+ * Paging wraps around in both directions. loadPage reloads the
  * image and text for the current page, and Display.softKeys decides which set of text ids is used.
  * The back soft key returns to the main menu.
  */
@@ -22,19 +24,28 @@
     private int page = 0;
     private dormerix.graphics.Image2 pageImage = null;
 
+    /**
+     * Top edge of the scrolling text, and so the bottom edge of the picture band above it. It is
+     * height/5 unless the tallest page picture needs more room, and it is the same for every page
+     * so that neither the text area nor the arrows have to move when the page changes.
+     */
+    private int textTop = 0;
+
     public HelpScreen() {
         this.page = 0;
         this.hasTitle = false;
         this.hasFooter = false;
 
-        // Must run before the arrow positions are computed, because y depends on pageImage's
-        // height.
+        // The picture band has to be known before loadPage creates the text area below it.
+        this.textTop = Math.max(dormerix.core.Display.height / 5, tallestPageImageHeight());
         loadPage();
 
-        // With a height of 320, a 100 px image and a 20 px arrow, y is 106 - 50 - 10 = 46, and
-        // both arrows use it.
+        // Both arrows are centred on the middle of the picture band, which is where draw centres
+        // every page's picture. With a height of 320, 100 px pictures and a 20 px arrow, textTop
+        // is 100 and y is 50 - 10 = 40, so the arrow spans 40 to 60 next to a picture spanning
+        // 0 to 100.
         int x = 9 * dormerix.core.Display.width / 10 - dormerix.system.Images.rightNormal.getWidth() / 2;
-        int y = dormerix.core.Display.height / 3 - pageImage.getHeight() / 2 - dormerix.system.Images.rightNormal.getHeight() / 2;
+        int y = pictureCenterY() - dormerix.system.Images.rightNormal.getHeight() / 2;
 
         dormerix.menu.ArrowButton btnRight = new dormerix.menu.ArrowButton(x, y,
             dormerix.system.Images.rightNormal, dormerix.system.Images.rightPressed, 101);
@@ -42,7 +53,9 @@
         btnRight.setDirection(1.0f);
         addButton(btnRight);
 
-        x = dormerix.core.Display.width / 10 - dormerix.system.Images.rightNormal.getWidth() / 2;
+        // The left arrow is centred with its own image size, in case it differs from the right one.
+        x = dormerix.core.Display.width / 10 - dormerix.system.Images.leftNormal.getWidth() / 2;
+        y = pictureCenterY() - dormerix.system.Images.leftNormal.getHeight() / 2;
         dormerix.menu.ArrowButton btnLeft = new dormerix.menu.ArrowButton(x, y,
             dormerix.system.Images.leftNormal, dormerix.system.Images.leftPressed, 100);
         btnLeft.setListener(this);
@@ -61,16 +74,43 @@
         this.scrollLimit = this.contentHeight;
     }
 
+    /**
+     * Loads every page picture once and returns the height of the tallest, so that the picture band
+     * can hold whichever page is shown. The pictures are not kept; loadPage loads the current one.
+     */
+    private int tallestPageImageHeight() {
+        int tallest = 0;
+        for (int i = 0; i < this.helpImages.length; i++) {
+            dormerix.graphics.Image2 image = dormerix.graphics.ImageLoader.loadImage(this.helpImages[i]);
+            if (image.getHeight() > tallest) {
+                tallest = image.getHeight();
+            }
+        }
+        return tallest;
+    }
+
+    /**
+     * Vertical centre of the picture band, which runs from the top of the screen down to textTop.
+     * It does not depend on the current page, so the arrows placed against it stay level with the
+     * picture on every page.
+     */
+    private int pictureCenterY() {
+        return this.textTop / 2;
+    }
+
     private void loadPage() {
         this.pageImage = dormerix.graphics.ImageLoader.loadImage(this.helpImages[this.page]);
 
         // The text menu is created only on the first call; later page changes only replace its
-        // text. With a height of 320, a 30 px back image and a 16 px font, the area starts at y 64
-        // and is 256 - 30 - 16 = 210 px tall.
+        // text. It starts at textTop, below the picture band. With a height of 320, a 30 px back
+        // image, a 16 px font and pictures no taller than 64 px, the area starts at y 64 and is
+        // 256 - 30 - 16 = 210 px tall; with 100 px pictures it starts at y 100 and loses the
+        // 36 px the band gained, so it is 174 px tall.
         if (helpText == null) {
-            int y = dormerix.core.Display.height / 5;
+            int y = this.textTop;
             int w = dormerix.core.Display.width;
             int h = 4 * dormerix.core.Display.height / 5
+                    - (this.textTop - dormerix.core.Display.height / 5)
                     - dormerix.system.Images.backNormal.getHeight()
                     - dormerix.core.Display.font.getHeight();
 
@@ -94,9 +134,10 @@
 
     public final void draw() {
         int cx = dormerix.core.Display.width / 2;
-        // Drawn with a VCENTER anchor at height/5 minus half the image height, so the image's
-        // bottom edge sits where the text area begins.
-        int cy = dormerix.core.Display.height / 5 - pageImage.getHeight() / 2;
+        // Drawn with a VCENTER anchor at the middle of the picture band, so the picture stays
+        // between the top of the screen and textTop, where the text area begins, and its middle
+        // is level with the arrows on every page.
+        int cy = pictureCenterY();
         dormerix.graphics.DrawUtil.drawImage(pageImage, cx, cy,
             javax.microedition.lcdui.Graphics.HCENTER | javax.microedition.lcdui.Graphics.VCENTER);
 
